Once a resource has been chosen in the resource picker, the user can replace it but cannot go back to having none, so a mistaken choice gets saved with the form. Let the user long-press the resource text to clear the resource and its use time together, with a short message confirming it. A long press with nothing chosen should still act as a tap.

The resource text has a tap listener, set just before the template registers itself to receive results, and that tap is the only gesture handled there. Saving looks at the stored value: if it is an AttrValueI, its JSON is returned, and a missing value saves as an empty string. So the save path already copes with "nothing chosen", but the picker gives the user no gesture that returns to that state. Someone who picked a resource by mistake can probably only swap it for another one.

I want a long press on the resource text to drop the stored value. This fits because the tap already has a meaning that must stay, and a separate clear button would need extra layout in a row that is otherwise just a label and a text. Treating a null result in the restore path as "clear" is riskier, since a null there could just as well mean the user backed out of the list. A long press is harder to discover than a button, but it leaves the look of the form alone.

The resource and its use time belong to one stored value, so clearing has to take both. If only the resource text were emptied, the time row would go on showing a time that is no longer saved. I therefore set the stored value to null, empty both texts and show a toast, because a long press can happen by accident and the user should see what it did. The listener is attached before the time row is built, but it only runs on a press, by which point both text views should exist.

Take a stored AttrValueI whose resource id is "12". Today a long press has no handler, so releasing it counts as a tap and the value still saves as its JSON. With the change, the same press empties both rows, reports that it was handled so that no tap follows, and the next save returns "". With nothing stored, the clearing method returns false, the listener passes that on, and Android delivers the ordinary click on release, just as it does now. No toast appears in that case.

A stored value of some other type is cleared too, since the check is only for null; it already saves as an empty string, so only the display changes. On a required field, clearing leaves the value empty, and the existing required check should then probably stop the save; that is worth confirming by hand. A test should pin down that a long press with a stored value returns true, leaves the value null, empties both texts and makes saving return "", and that a long press with no stored value returns false and changes nothing.

@@ -82,6 +82,14 @@
                             initData,
                             null,
                             getRequestCode());
+                }
+            });
+            // 长按资源可清除已选的资源及其使用时间
+            contentView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to clear this is false, and the press ends as a normal tap.
+                    return clearSelectedResource();
                 }
             });
             // Registering is what lets the list screen's result reach restoreValue.
@@ -188,6 +196,23 @@
         return realValue;
     }
 
+    /**
+     * Drops the chosen resource together with its use time, so that the template is unfilled again.
+     *
+     * @return true if a stored value was dropped, false if there was none
+     */
+    private boolean clearSelectedResource() {
+        if (getViewData().attrValue == null) {
+            return false;
+        }
+        // The resource and its time live in the same value, so both rows are emptied with it.
+        getViewData().attrValue = null;
+        contentView.setText("");
+        timeView.setText("");
+        ToastUtil.show(getContext(), "已清除所选资源");
+        return true;
+    }
+
     @Override
     public String getInputDataForSave() {
         // A non-AttrValueI or missing value saves as "".
